When FCM discards pending messages for a device, for example because too many piled up while it was offline, the app takes no notice. An open session keeps showing old social data and chat until some later push or another refresh happens, and nothing records that the data is stale. When FCM reports such a loss, the pushed data should count as dirty, and an active foreground session should refresh both its social data and its chat straight away. The dirty mark should go away only if that refresh succeeds. Handling of ordinary pushes must stay as it is.

Today the refresh is driven only by a message that actually arrives. The runnable posted to the main looper looks at `type`, calls `social.refreshFromPush()` for social and family types or `social.chat.refreshNow()` for chat types, and clears `Push.dataDirty` when the result is true. FCM has a second signal, `onDeletedMessages()`, which it sends instead of the messages when it has thrown the pending ones away. The class does not override it, and the base implementation does nothing, so the loss passes silently.

That matters because the lost messages are exactly the ones that would have triggered a refresh. With an active foreground session, the screen can stay out of date until another push of the right type comes in. With no foreground session, `Push.dataDirty` is not raised for the lost messages either. Whatever reads the flag later, probably the code that runs when the app returns to the foreground, then has no reason to reload.

The callback carries no payload, so I have no `type` to decide by. The dropped messages may have been social, chat or both, and the only safe assumption is both. I therefore refresh the chat and the social data together. `refreshFromPush()` may already cover part of the chat, which would have to be checked, but at worst that costs one redundant chat refresh on a rare event. Passing an invented type string through the existing branch would be shorter, but that branch picks one kind or the other and can never do both.

The session check and the two refresh calls are needed in both callbacks, so I move them into a private `refreshForeground` with two booleans, `socialData` and `chat`. It returns true only if an active foreground session was refreshed. When social data is requested, the result is that of `refreshFromPush()`, because that call can report failure. When only the chat is requested, the result is true, as in the present chat branch. When neither is requested, it is false. Clearing the flag stays with the callers, and so does posting to the main looper.

Ordinary pushes must keep their exact behaviour. The present code tests the social types first and reaches the chat types only in an `else if`, so a type in both sets refreshes only the social data. I keep that precedence by passing `chat = !socialData && type in PUSH_CHAT_TYPES`. A type of `"family_x"` still leads to `refreshFromPush()` alone through the `startsWith("family")` test. An empty type that is in neither set still refreshes nothing and leaves the flag untouched.

The order of the flag writes needs care. If I set `Push.dataDirty = true` directly in the callback, a refresh posted by an earlier message could still be waiting on the main looper and would set it back to false. If our own refresh then failed, the loss would be forgotten. Setting the flag inside the posted block puts it after anything queued earlier, and the same block clears it again only on success.

Take FCM reporting deleted messages while the session is active and in the foreground. Under the present lines no refresh runs and `Push.dataDirty` keeps its value, say false. Under the new lines the flag becomes true, `refreshNow()` and `refreshFromPush()` are called, and the flag returns to false if the latter returns true. If it returns false, or if the session is in the background, the flag ends as true. I show no notification for the loss, because there is no title, body or data to show. I cannot report delivery either, because the conversation and message ids are gone.

`PushTest` already builds the service with `Robolectric.setupService`, so a test can call `onDeletedMessages()` on it and idle the main looper. With no account present, it should pin down that `Push.dataDirty` ends as true after starting as false. If a session can be faked there, two more cases are worth having: a successful refresh that touches both the chat and the social data and leaves the flag false, and a failed one that leaves it true. A chat push that still refreshes only the chat would guard the extracted branch.

@@ -3,7 +3,8 @@
  * Then, on the main thread, an active foreground social session is refreshed according to the
  * message type, and the dirty flag is cleared only if that refresh returns true. A "message" push
  * carrying a conversation and a positive message id also reports delivery from a background
- * coroutine.
+ * coroutine. When FCM reports that it deleted pending messages, the data is marked dirty and an
+ * active foreground session refreshes both its social data and its chat.
  */
 package com.brarito.bonfoyer
 
@@ -29,19 +30,10 @@
         // onMessageReceived runs off the main thread, so the account and refresh calls are posted
         // to the main looper.
         Handler(Looper.getMainLooper()).post {
-            val social = ServerSessionHolder.account.value?.serverSocial
             // Social pushes refresh the social data, chat pushes only the chat.
-            if (social?.isActive == true && social.foreground && (
-                    if (type in PUSH_SOCIAL_TYPES || type.startsWith("family")) {
-                        social.refreshFromPush()
-                    } else if (type in PUSH_CHAT_TYPES) {
-                        social.chat.refreshNow()
-                        true
-                    } else {
-                        false
-                    }
-                    )
-            ) {
+            val socialData = type in PUSH_SOCIAL_TYPES || type.startsWith("family")
+            val chat = !socialData && type in PUSH_CHAT_TYPES
+            if (refreshForeground(socialData = socialData, chat = chat)) {
                 Push.dataDirty = false
             }
         }
@@ -64,6 +56,30 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        // FCM does not say which messages it dropped, so social data and chat both count as stale.
+        // The flag is set on the main thread, behind any refresh posted there by an earlier message
+        // that would otherwise clear it.
+        Handler(Looper.getMainLooper()).post {
+            Push.dataDirty = true
+            if (refreshForeground(socialData = true, chat = true)) {
+                Push.dataDirty = false
+            }
+        }
+    }
+
+    // Refreshes the requested data of an active foreground session and returns whether that
+    // succeeded. Call it on the main thread only.
+    private fun refreshForeground(socialData: Boolean, chat: Boolean): Boolean {
+        val social = ServerSessionHolder.account.value?.serverSocial
+        if (social?.isActive == true && social.foreground) {
+            if (chat) social.chat.refreshNow()
+            // Only the social refresh reports a result; a chat refresh alone counts as done.
+            return if (socialData) social.refreshFromPush() else chat
+        }
+        return false
+    }
+
     override fun onNewToken(token: String) {
         Push.rememberToken(applicationContext, token)
     }
